The glory timeline only draws a vertical line down the left edge. Nothing marks where each award event sits on that line, so it reads as a bar rather than a timeline. Each event should get a visible node at its point on the line.

The item decoration's onDraw paints each row's background stripe and a divider along the bottom edge. It then draws a vertical segment at x = pixLeftCircle in the `circle` colour. For position 0 the segment starts pixTopCircle below the row's top. For the last position it stops there. Middle rows get a segment the full height of the row. So pixTopCircle + child.getTop() is where each event joins the timeline, but nothing is drawn at that point. The names pixLeftCircle, pixTopCircle and `circle` suggest a node marker there, yet no circle is ever painted. The row layout probably does not supply one either, because the decoration already paints the whole row background behind it.

I will draw a filled dot centred on (pixLeftCircle, pixTopCircle + child.getTop()) for every visible row, in the same `circle` colour, after the vertical segment. The radius is a new dp value, 4dp, converted once in onCreate next to the other offsets. That keeps onDraw free of per-frame unit conversion, just as the existing offsets do. I keep the radius as a float instead of casting it to int, because drawCircle takes a float and truncation would only make the dot uneven across densities.

The shared Paint is restyled for every drawing step. Before the dot I switch it to FILL, and the colour is still `circle` from the line. The next loop iteration sets the colour and FILL itself for the stripe and then switches to STROKE for the divider and line, so leaving the Paint in FILL after the dot does not leak into the next row. The dot is drawn for every branch, including a single row and the last row, because each is an event. A row with NO_POSITION still gets a dot, the same as it still gets a stripe and line.

At density 3, a row whose top is 300px currently gets only a line through x = 54. The lines end or start at y = 396 for the first and last rows. With the change there is also a filled disc of radius 12px centred at (54, 396) in every row, covering the line end.

@@ -76,6 +76,10 @@
         // density 3 this gives x = 54px and a y offset of 96px.
         final int pixLeftCircle = pixLeft + pixLeft / 2;
         final int pixTopCircle = pixTop + pixTop;
+        // Radius of the filled node marker drawn where each event meets the timeline. It stays a
+        // float because drawCircle takes one; at density 3 the 4dp radius is 12px.
+        final float pixRadiusCircle = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
 
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(R.color.color_3));
@@ -150,6 +154,12 @@
                         c.drawLine(pixLeftCircle, child.getTop(), pixLeftCircle, child.getBottom(),
                                 paint);
                     }
+                    // Every event gets a filled node, still in the circle colour, centred where its
+                    // line segments meet, pixTopCircle below the row's top. The next row resets the
+                    // style and colour itself, so leaving FILL set here is harmless.
+                    paint.setStyle(Paint.Style.FILL);
+                    c.drawCircle(pixLeftCircle, pixTopCircle + child.getTop(), pixRadiusCircle,
+                            paint);
                 }
             }
         });
